The secure text field content always renders on a single line, and a caller that builds it has no way to ask for anything else. Long secrets such as recovery phrases or pasted keys therefore scroll sideways in one row instead of wrapping. Let a caller choose the line limits of the field when creating the content, and have the rendered field follow that choice, including when it changes between compositions. Code that creates the content the way it does today must keep compiling and keep getting a single-line field.

The body of this lambda hands nearly everything it captured straight to `BasicTextField`: state, modifier, text style, keyboard options, decorator, scroll state. The line limits are the exception. They are written into the call as `TextFieldLineLimits.SingleLine.INSTANCE`, and the constructor takes no value that could influence them. So the gap is not in `BasicTextField`, which already has a parameter for this. The captured arguments simply never include one.

Single line is a sensible default for a password, and I don't want to change it. It is a poor fit for longer secrets, though. A recovery phrase of a dozen or more words in a narrow field shows only a slice at a time, and the user has to drag sideways to review it. Whether wrapping is right depends on what is being entered, so the decision belongs to the caller, next to the modifier and text style it already chooses.

The natural shape is one more captured value. I add a `$lineLimits` field alongside the other pass-through fields and a constructor that takes the limits as its last argument. The existing constructor keeps its sixteen parameters in the same order and delegates with `TextFieldLineLimits.SingleLine.INSTANCE`. The two forms differ in argument count, so no existing call can become ambiguous, even where a null is passed for some argument.

I considered a boolean such as "allow several lines", which would be smaller on the surface. It would force this class to invent minimum and maximum line counts and leave the caller unable to set them. `TextFieldLineLimits` is already the type the call expects and is already imported here, so accepting it directly gives the caller the full range and leaves no mapping to maintain. I also don't want a setter or a mutable field, because everything else captured here is final and a new instance carries new values.

The less obvious part is the flag word. The first trailing integer in the call is 100663296, which is 3 times 2 to the 25th, so bits 25 and 26 are set. By the Compose calling convention the lowest bit is reserved and each argument then takes three bits. Line limits are the ninth argument, index 8, so their slot starts at bit 25. The value in that slot is 3, which means static: the caller promises that this argument never changes.

That promise holds while the argument is a hard-coded singleton. It stops holding once the value comes from a field. If the constant stayed and a screen went from single line to several lines, `BasicTextField` would be told there is nothing to compare, and if no other argument had changed it could skip and keep the old layout. The option would work on first composition and then appear stuck, which is an unpleasant failure to track down.

One tempting shortcut is to keep 100663296 whenever the field holds the single-line singleton and use something else otherwise. That breaks in one direction: going from several lines back to one would announce the new value as static at exactly the moment it differs from the previous one. The flag describes how an argument behaves over time, not which value it has now, so it can't be derived from the current value alone.

Instead I pass 0 for the whole first word, under the name `TEXT_FIELD_CHANGED`. The static marking was the only thing set in that word, so every other argument in it is already uncertain and is treated as before. Line limits join them, and `BasicTextField` does its own comparison. The cost is one extra comparison when the field recomposes, also for the single-line case, which I accept in exchange for one rule that is always correct. I could compare in this body and pass a same or different marking, but that would repeat work the callee does anyway. The other two words, 1572864 and 8192, concern arguments that stay constant in this call, so they stay.

Take a caller that uses the sixteen-argument form. Under the present lines the call receives `TextFieldLineLimits.SingleLine.INSTANCE` with 100663296 as the first flag word. Under the new lines the delegating constructor stores that same instance in `$lineLimits`, and the call receives it with 0. The rendered field is single line in both cases; only the comparison inside `BasicTextField` is new.

Now take a caller that wants a field growing from one line to four, using a multi-line limits value with a minimum of 1 and a maximum of 4. Today there is no argument to put it in, so the field is single line regardless. Under the new lines that value is passed as the seventeenth argument and reaches `BasicTextField` as it is. If a later instance carries a maximum of 6, the uncertain slot lets the callee notice the difference and lay the field out again.

Several comments become false and have to follow. The file header calls the field single-line without qualification, the note above the call says the limits are fixed whatever the caller set, and the note over the pass-through fields refers to a single constructor. One thing is worth checking by hand rather than assuming: in a field of several lines the Enter key probably inserts a line break instead of triggering `$keyboardActionHandler`, so a caller choosing several lines should expect that. I leave the handler and keyboard options alone, since they are the caller's values too.

A test should pin down three things. Content built with the sixteen-argument form renders on one line. Content built with multi-line limits wraps long text up to the requested maximum. Most importantly, swapping the limits while every other argument stays equal updates the field in both directions, from single line to several and back again. That last case guards the flag word, because a test that only looks at the first composition would pass even with the static marking left in place.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a secure text field, called by the Compose runtime with a Composer and a
  * changed-flag word. It either skips, or builds the effective input transformation and renders a
- * single-line BasicTextField with the captured arguments. The secure flag and the controller only
- * decide whether a password transformation is appended. Every other captured value is passed
- * through unchanged. Trace start and end markers surround the work whenever tracing is active.
+ * BasicTextField with the captured arguments. The field is single-line unless the caller supplies
+ * its own line limits. The secure flag and the controller only decide whether a password
+ * transformation is appended. Every other captured value is passed through unchanged. Trace start
+ * and end markers surround the work whenever tracing is active.
  */
 package androidx.compose.foundation.text;
 
@@ -27,6 +28,13 @@
 
 public final class SecureTextFieldContent implements Function2 {
     /**
+     * First changed-flag word handed to BasicTextField. Zero marks every argument it covers as
+     * uncertain, the line limits included, so BasicTextField compares them itself. The line limits
+     * must not be marked static, because they can differ from one composition to the next.
+     */
+    private static final int TEXT_FIELD_CHANGED = 0;
+
+    /**
      * Consulted only when secureEnabled is true, to get its password transformation.
      */
     public final SecureTextFieldController $controller;
@@ -38,7 +46,35 @@
      */
     public final InputTransformation $userTransformation;
 
+    /**
+     * Creates the content of a single-line field.
+     */
     public SecureTextFieldContent(boolean secureEnabled, InputTransformation inputTransformation, SecureTextFieldController secureTextFieldController, TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 content, MutableInteractionSource mutableInteractionSource, Brush brush, CodepointTransformation codepointTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState) {
+        this(secureEnabled, inputTransformation, secureTextFieldController, textFieldState, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActionHandler, content, mutableInteractionSource, brush, codepointTransformation, textFieldDecorator, scrollState, TextFieldLineLimits.SingleLine.INSTANCE);
+    }
+
+    /**
+     * Creates the content of a field with the given line limits, for secrets that are too long to
+     * read comfortably on one line. The other arguments mean the same as in the constructor above.
+     */
+    public SecureTextFieldContent(
+            boolean secureEnabled,
+            InputTransformation inputTransformation,
+            SecureTextFieldController secureTextFieldController,
+            TextFieldState textFieldState,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActionHandler keyboardActionHandler,
+            Function2 content,
+            MutableInteractionSource mutableInteractionSource,
+            Brush brush,
+            CodepointTransformation codepointTransformation,
+            TextFieldDecorator textFieldDecorator,
+            ScrollState scrollState,
+            TextFieldLineLimits lineLimits) {
         this.$secureEnabled = secureEnabled;
         this.$userTransformation = inputTransformation;
         this.$controller = secureTextFieldController;
@@ -55,10 +91,11 @@
         this.$codepointTransformation = codepointTransformation;
         this.$decorator = textFieldDecorator;
         this.$scrollState = scrollState;
+        this.$lineLimits = lineLimits;
     }
 
     /**
-     * The fields from here down are set in the constructor above and reach BasicTextField
+     * The fields from here down are set by both constructors above and reach BasicTextField
      * unchanged.
      */
     public final Modifier $modifier;
@@ -72,6 +109,10 @@
     public final Brush $cursorBrush;
     public final CodepointTransformation $codepointTransformation;
     public final ScrollState $scrollState;
+    /**
+     * Line limits of the rendered field; single line when the caller did not choose any.
+     */
+    public final TextFieldLineLimits $lineLimits;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -99,9 +140,10 @@
                     transformation = InputTransformationKt.then(transformation, passwordInputTransformation);
                 }
             }
-            // Line limits are fixed to single line here, whatever the caller set, and the trailing
-            // integer flag words are constants rather than derived from changed.
-            BasicTextFieldKt.BasicTextField(this.$textFieldState, this.$modifier, this.$enabled, this.$readOnly, transformation, this.$textStyle, this.$keyboardOptions, this.$keyboardActionHandler, TextFieldLineLimits.SingleLine.INSTANCE, this.$content, this.$interactionSource, this.$cursorBrush, this.$codepointTransformation, null, this.$decorator, this.$scrollState, true, composer, 100663296, 1572864, 8192);
+            // Line limits are the captured ones, so a new value has to reach BasicTextField on
+            // recomposition; the first flag word leaves that comparison to it. The trailing integer
+            // flag words are constants rather than derived from changed.
+            BasicTextFieldKt.BasicTextField(this.$textFieldState, this.$modifier, this.$enabled, this.$readOnly, transformation, this.$textStyle, this.$keyboardOptions, this.$keyboardActionHandler, this.$lineLimits, this.$content, this.$interactionSource, this.$cursorBrush, this.$codepointTransformation, null, this.$decorator, this.$scrollState, true, composer, TEXT_FIELD_CHANGED, 1572864, 8192);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
